Stone weights can be turned into short text such as "11st 3½", "-1st 6" or "½lb", but nothing reads that text back into a number. Any screen that shows a stones value and lets the user keep or edit it has to take the text apart by hand, and such code easily gets the sign wrong. We need the weight helpers to read every form their own stone formatter writes, plus a trailing "lb" and extra spaces, and return a signed number of pounds. Text in none of those forms should be refused with a clear error.

Today the stones side of these helpers only goes one way. `lbsToStones` splits a pound value into a stones part and a pounds part, and `getStonesString` turns that pair into short text. The text comes in a handful of shapes: "0" for an empty value; "5lb", "5½lb", "½lb" or "-½lb" when the stones part is zero; "11st" or "11st ½lb" when the whole-pound part is zero; "3st" when a pound part of 14 rolls into the next stone; and "11st 3½" in the mixed case, which has no pound suffix. Callers format differences and goals this way. Nothing parses these strings, so any text the formatter writes is a dead end.

The sign is the part that is easy to get wrong. `lbsToStones` works on the absolute value and puts the sign on the stones part, or on the pounds when stones are zero, so -20 becomes [-1, 6] and prints as "-1st 6". That string means minus twenty pounds. Someone who splits it by hand and feeds the parts to `stonesToLbs` gets -1 * 14 + 6 = -8, because that method just adds the two parts. A reader for this text belongs next to the formatter, where the sign rule is written down, and not in each screen.

I want one static method that takes the text and returns a signed double of pounds. I return pounds and not a [stones, pounds] pair because pounds are what callers already store and pass to `lbsToKg`. A pair would bring back the very sign question this is meant to settle. The method throws `NumberFormatException` for text it does not recognise. That matches what `Integer.parseInt` does, and the method calls it anyway for the digit runs.

I use two regular expressions and not a hand-written scanner. One covers the stone forms: an optional minus, digits, "st", then optionally whitespace, optional pound digits, an optional ½ and an optional "lb". The other covers the pound-only forms: an optional minus, optional digits, an optional ½ and an optional "lb". This needs imports for `java.util.regex.Matcher` and `Pattern`. The input is trimmed first, so leading and trailing spaces do not matter. Either expression could match text whose digits and ½ are both missing, such as "-", "lb" or "11st lb", so I check for that case and refuse it.

To keep the reader and the writer from drifting apart, I pull the ½ symbol and the "st" and "lb" suffixes into private constants. `getStonesString` and the two patterns then use the same constants. Its output stays the same character for character. `iStones[0]+1 + STONE_SUFFIX` still does the integer addition first and then joins, so [2, 14] still gives "3st". "14" + POUND_SUFFIX is still "14lb". The separating space in the mixed and "st ½lb" forms stays a literal " ".

Inside the parser, the stone digits are multiplied by 14. If a pound part follows, its digits are added, and 0.5 more if ½ is present; a small private helper does that so both branches share it. A leading minus then negates the whole total, which is the rule `lbsToStones` follows. So "-1st 6" gives -(14 + 6) = -20, and `lbsToStones(-20)` gives back [-1, 6]. In the pound-only form the minus sits on the pounds, so "-5½lb" gives -5.5 and "-½lb" gives -0.5. Both agree with what the formatter prints for [0, -5.5] and [0, -0.5].

Two worked examples. For 158.5 lb, `lbsToStones` gives [11, 4.5] and the formatter prints "11st 4½". Today that string can only be shown. With the new reader it parses to 154 + 4 + 0.5 = 158.5. For 158.3 lb the pair is about [11, 4.3]. Any fraction shows as ½, so the text is again "11st 4½" and reads back as 158.5. The round trip is exact only to the half pound the text can express. The javadoc should say so, so that nobody expects more.

Then the edge cases. "0" matches the pound-only pattern with digits "0" and gives 0. "3st", which the formatter writes for [2, 14], gives 42, the same as `lbsToStones(42)` = [3, 0]. "11st ½lb" matches the stone pattern with empty pound digits and a ½, and gives 154.5. A negative pair such as [-1, 0.5] prints "-1st ½lb" and reads back as -14.5, which `lbsToStones(-14.5)` splits into [-1, 0.5] again. Very long digit runs make `Integer.parseInt` throw `NumberFormatException`, which is the failure the method promises anyway.

I am deliberately loose in a few places. A trailing "lb" is allowed in the mixed form ("11st 3lb") even though the formatter leaves it off, because people type it. The parser also accepts pound values the formatter never writes, such as "20lb" or "2st 20". The first gives 20, the second 48. Refusing pounds of 14 or more after a stone part was an option, but it would make the parser stricter than the text it has to read, and 48 is an honest reading. "-0st" gives negative zero, which compares equal to zero, so I leave it alone. The ½ in the patterns is a plain literal, and it is not special in regex syntax.

Nothing that callers use today changes. `getStonesString`, `lbsToStones`, `stonesToLbs` and the format fields keep their names, signatures and results. The new constants and patterns are private. The only new public entry point is the parser. The class header comment and the `getStonesString` javadoc both change: the header says the class formats stones, and it should now also say it reads them back. I am leaving `stonesToLbs` as it is. Its plain addition is what callers probably rely on when they combine two input fields, and changing it is a separate question.

Tests should pin the round trip for every branch of `getStonesString`: [0, 0], [0, 0.5], [0, -0.5], [0, 5], [0, -5.5], [0, 14], [11, 0], [11, 0.5], [2, 14], [11, 3.5] and [-1, 6]. Each formatted string should parse to the signed pound value that `lbsToStones` split. Separate cases should cover whitespace ("  11st   3lb "), the optional "lb", and refusal of "", "-", "lb", "11st lb", "abc" and "11 st". The last one shows that a space before the suffix is not accepted.

With the shared constants in place, a later change to the ½ symbol or the suffixes goes to both the writer and the reader at once. The parser should keep the half-pound resolution and the sign rule in step with `lbsToStones` from now on.

@@ -1,11 +1,13 @@
 /*
  * Static helpers convert weight between kilograms, pounds and stones, volume between millilitres
  * and UK or US fluid ounces, and centimetres to feet and inches. They also format stone values as
- * short text.
+ * short text and read that text back into pounds.
  */
 package net.zenrifen.widgets;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Metrics {
     public static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,###,###,##0.0"); // always keeps one digit after the decimal separator
@@ -17,6 +19,10 @@
     private static double KG_1_to_LBS = 2.20462262184877573; // lbs in 1 kg
     private static double ML_1_to_Oz_UK = 0.035195077544697; // UK fluid ounces in 1 ml
     private static double ML_1_to_Oz_US = 0.033814022701843; // US fluid ounces in 1 ml
+    // Symbols shared by getStonesString and parseStonesString so both stay in step
+    private static final String HALF = "½";
+    private static final String STONE_SUFFIX = "st";
+    private static final String POUND_SUFFIX = "lb";
 
     /**
      * @param kg to convert
@@ -56,9 +62,10 @@
     /**
      * Any fractional pound part shows as ½, and a pound part of 14 rolls into the next stone, so
      * [2, 14] gives 3st. The mixed case has no lb suffix, so [11, 3.5] gives 11st 3½.
+     * parseStonesString reads every form written here back into pounds.
      */
     static public String getStonesString(double[] stones) {
-        String half = "½";
+        String half = HALF;
         String result = "";
 
         if (stones[1] == Math.floor(stones[1])) half = "";
@@ -69,20 +76,62 @@
 
         if (iStones[0] == 0 && iStones[1] == 0) {
             if(half.isEmpty()) result = "0";
-            else result = (stones[1] < 0 ? "-" : "") + half + "lb";
+            else result = (stones[1] < 0 ? "-" : "") + half + POUND_SUFFIX;
         }
         else if (iStones[0] == 0) {
-            if(iStones[1] == 14) result = "14lb";
-            else result = iStones[1] + half + "lb";
+            if(iStones[1] == 14) result = "14" + POUND_SUFFIX;
+            else result = iStones[1] + half + POUND_SUFFIX;
         } else if(iStones[1] == 0) {
-            if(half.isEmpty()) result = iStones[0] + "st";
-            else result = iStones[0] + "st " + half + "lb";
+            if(half.isEmpty()) result = iStones[0] + STONE_SUFFIX;
+            else result = iStones[0] + STONE_SUFFIX + " " + half + POUND_SUFFIX;
         } else if(iStones[1] == 14) {
-            if(iStones[0] >= 0) result = iStones[0]+1 + "st";
-            else result = iStones[0]-1 + "st";
-        } else result = iStones[0] + "st " + iStones[1] + half;
+            if(iStones[0] >= 0) result = iStones[0]+1 + STONE_SUFFIX;
+            else result = iStones[0]-1 + STONE_SUFFIX;
+        } else result = iStones[0] + STONE_SUFFIX + " " + iStones[1] + half;
 
         return result;
+    }
+
+    // "11st", "11st 3½", "-1st 6", "2st ½lb", "11st 3lb"
+    private static final Pattern STONES_PATTERN = Pattern.compile(
+            "(-?)(\\d+)" + STONE_SUFFIX + "(?:\\s+(\\d*)(" + HALF + "?)(?:" + POUND_SUFFIX + ")?)?");
+    // "0", "5lb", "5½lb", "-½lb", "14lb"
+    private static final Pattern POUNDS_PATTERN = Pattern.compile(
+            "(-?)(\\d*)(" + HALF + "?)(?:" + POUND_SUFFIX + ")?");
+
+    /**
+     * Reads text in the forms getStonesString writes back into pounds. Surrounding spaces and a
+     * trailing lb are allowed, and ½ counts as half a pound, so the value is only as exact as the
+     * text: "11st 4½" gives 158.5. A leading minus makes the whole value negative, as lbsToStones
+     * does, so "-1st 6" gives -20 and "-5½lb" gives -5.5.
+     * @param text to read
+     * @return signed pounds
+     * @throws NumberFormatException if the text is in none of those forms
+     */
+    static public double parseStonesString(String text) {
+        String s = text.trim();
+        Matcher m = STONES_PATTERN.matcher(s);
+        if (m.matches()) {
+            double lbs = Integer.parseInt(m.group(2)) * 14;
+            if (m.group(3) != null) {
+                if (m.group(3).isEmpty() && m.group(4).isEmpty())
+                    throw new NumberFormatException("No pounds in \"" + text + "\"");
+                lbs += parsePounds(m.group(3), m.group(4));
+            }
+            return m.group(1).isEmpty() ? lbs : -lbs;
+        }
+        m = POUNDS_PATTERN.matcher(s);
+        if (m.matches() && !(m.group(2).isEmpty() && m.group(3).isEmpty())) {
+            double lbs = parsePounds(m.group(2), m.group(3));
+            return m.group(1).isEmpty() ? lbs : -lbs;
+        }
+        throw new NumberFormatException("Not a stones value: \"" + text + "\"");
+    }
+
+    private static double parsePounds(String digits, String half) {
+        double lbs = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (!half.isEmpty()) lbs += 0.5;
+        return lbs;
     }
 
     /**
